The new-games TV panel never actually appears. Every show method resets the slide-in, but the step that should make the panel visible is empty, so draw never runs. Even once it shows, a tap makes it vanish in a single frame, which clashes with the bounce it arrives with.

Showing the panel should make it visible. Tapping it should slide it back down off the bottom of the screen before it disappears. Further taps during that exit should reach the game, not the panel. Callers that hide the panel directly should still get an instant hide.

Right now `showPlay`, `showPause` and `showGameOver` each call `setXY` and then `show`. `setXY` puts both sprites at `ScreenData.screenHeight`, sets `_endY`, sets `slideSpeed` to 1 and sets `_phase` back to 0. `show` has an empty body, and its comment says so: the panel is never made visible there. `draw` only animates and paints when `_visible` is true. Inside this class `_visible` is only ever set false, in `hide`. So the slide is set up correctly and then never played. Probably nothing else in the program sets the flag, since it is private. The obvious first fix is for `show` to set `_visible` to true. Then all three show paths start the drop at `_phase` 0 on the next draw.

Once the panel can show, the dismissal becomes the visible weak spot. `click` checks the help page and `_visible`. If the tap lands inside `_tv`, it plays `EffectMusic.CLICKBTN`, calls `hide()` and returns true. The panel arrives with a three-phase drop, rebound and settle, and then leaves in zero frames. The state machine is already built for motion along y, so a fourth motion phase that accelerates back toward the screen height fits naturally.

`doAnimation` names its phases only by number and moves through them with `_phase++`. Phase 3 exists only as the value that matches no case. Adding an exit phase as 4 next to these bare integers makes the code harder to follow. I want named constants instead: `PHASE_DROP`, `PHASE_REBOUND`, `PHASE_SETTLE`, `PHASE_IDLE` and `PHASE_LEAVE`. Each transition then assigns its target phase explicitly rather than incrementing, and `setXY` resets to `PHASE_DROP`. The numeric values stay 0 to 3 for the existing phases, so drop, rebound and settle behave exactly as now.

Each movement branch repeats the same three statements: adjust `_startY`, move `_tv`, move `_icon`. They differ only in the sign of `slideSpeed`. The exit phase would add a fourth copy. I will fold them into one private helper that takes a signed dy and applies it to all three, keeping the tracked y and both sprites in step. The drop and settle branches pass `-slideSpeed`, and the rebound and exit branches pass `slideSpeed`. The field comment on `_startY` already promises that all three move together, and the helper makes that guarantee hold in one place.

I considered putting the slide-out inside `hide()` itself, but that is wrong for the other callers. The menus call `hide()`, and a test harness does too, at moments where the panel must be gone immediately, probably when switching screens or starting play. A panel still sliding across a new screen there would be a regression. So `hide()` stays an instant hide, and its comment will say so. The tap path instead calls a new private method that sets `slideSpeed` to 1 and `_phase` to `PHASE_LEAVE`. Keeping it private leaves the public surface unchanged: `click`, `draw`, `hide`, `initResources`, `setXY` and the three show methods keep their signatures.

The exit phase mirrors the drop. While `_startY` is below `ScreenData.screenHeight`, speed grows by 2 each frame and the panel moves down by that amount. Once `_startY` is at or past the screen height, it calls `hide()`. The acceleration matches the drop on purpose, so the exit looks like the entrance in reverse and reuses the tuning already in the file. The condition compares against the same `ScreenData.screenHeight` that `setXY` uses as the start, so the panel ends where it began: its top at the bottom edge, off screen.

Take the game-over position with `ScreenData.rateY` at 1, which puts `GAMEOVER_Y` at 200, and assume a screen height of 480. Today a tap on the settled panel sets `_visible` false, and the next draw paints nothing. With the new lines, the tap sets `slideSpeed` to 1 and the phase to leave. Successive draws step by 3, 5, 7 and so on, so after n draws `_startY` is 200 plus n squared plus 2n. After 15 draws it is 455 and still below 480. After 16 draws it is 488. On the 17th draw the check fails and `hide()` runs.

That 17th frame still calls `_tv.update()` and paints both sprites once at 488, because `draw` checks `_visible` before `doAnimation`. They sit below the bottom edge, so nothing shows. From the next frame on, `draw` skips the panel as before. I will not add a re-check in `draw`, because that would touch the frame flow for no visible gain.

Taps during the exit need a decision. The panel is still visible, so the current guard in `click` would accept a second hit, replay the click sound and restart the exit at a speed of 1. I am extending the early-return condition so that `_phase == PHASE_LEAVE` returns false. The game controller treats a false result as a tap meant for the game, so a player tapping again while the panel drops away reaches the game underneath. That seems right for something already on its way out. The comment on that guard will name the new case.

Dismissal can also start before the panel has settled. A tap that hits `_tv` during the drop or rebound switches straight to `PHASE_LEAVE`. Since the exit works from the current `_startY`, the panel heads back down from wherever it was. If it is already at the screen height, the check fails on the first draw and it hides at once.

The opposite interruption is also covered. If a show method is called while the panel is leaving, `setXY` moves the sprites back to the screen height, resets `slideSpeed` to 1 and sets `_phase` to `PHASE_DROP`. `show` then sets `_visible` true, so the panel arrives fresh.

A plain `hide()` during the exit leaves `_phase` at `PHASE_LEAVE`. That is harmless, because every show path resets it through `setXY` before the panel can draw again.

Several comments change with this. The class header currently says the panel hides itself when tapped and that each show method calls `setXY` to reset the slide. It will describe the slide-out, say that showing makes the panel visible, and say that `click` refuses taps while the panel is leaving. The `_phase` field comment, which says the step runs from 0 to 3, will refer to the named constants instead. The `doAnimation` doc will gain a sentence on the exit phase. The comment above `show` claiming the panel is never made visible there becomes false and will be replaced.

A test should pin down five things. After a show method and one draw, the panel is visible. A hit on `_tv` returns true, yet `_visible` stays true until enough draws have pushed `_startY` to the screen height. With the numbers above, that is 17 draws from 200 against a height of 480. A second tap during that window returns false. A direct `hide()` still clears visibility in one call. A show method called mid-exit restarts the drop from the screen height.

@@ -1,9 +1,10 @@
 /*
  * Shows a small animated TV panel with an icon that slides in from the screen height, bounces and
- * settles at one of three preset positions, and hides itself when tapped. initResources must run
- * first to build the sprites and positions. Each show method calls setXY to reset the slide, draw
- * steps the slide once per frame while the panel is visible, and click returns true only when the
- * tap hit the panel.
+ * settles at one of three preset positions, and slides back down out of sight when tapped.
+ * initResources must run first to build the sprites and positions. Each show method calls setXY to
+ * reset the slide and then makes the panel visible, draw steps the slide once per frame while the
+ * panel is visible, and click returns true only when the tap hit the panel while it was not already
+ * leaving.
  */
 package com.solbelor.xrushpaid.ui;
 
@@ -42,8 +43,14 @@
      */
     private static float _startY;
     private static float _endY;
-    /**
-     * Animation step running from 0 to 3, reset to 0 by setXY.
+    private static final int PHASE_DROP = 0;
+    private static final int PHASE_REBOUND = 1;
+    private static final int PHASE_SETTLE = 2;
+    private static final int PHASE_IDLE = 3;
+    private static final int PHASE_LEAVE = 4;
+
+    /**
+     * Animation step, one of the PHASE_ constants, reset to PHASE_DROP by setXY.
      */
     private static int _phase;
     private static float _upOffset;
@@ -54,60 +61,75 @@
     private static Context _ctx;
 
     public static boolean click(float x, float y) {
-        // While the help page is open or the panel is hidden, taps pass through untouched.
-        if (Menus.pageHelp.isVisible() || !_visible) {
+        // While the help page is open, the panel is hidden or it is already sliding away, taps pass
+        // through untouched.
+        if (Menus.pageHelp.isVisible() || !_visible || _phase == PHASE_LEAVE) {
             return false;
         }
         if (_icon != null && _tv.contains(x, y)) {
             EffectMusic.play(EffectMusic.CLICKBTN);
-            hide();
+            dismiss();
             return true;
         }
         return false;
     }
 
     /**
-     * Runs once per draw. Phase 0 accelerates toward _endY. Phase 1 rebounds while slowing down.
-     * Phase 2 returns to _endY. Once _phase reaches 3, the panel stays still.
+     * Starts sliding the panel back down. It stays visible until it is off the bottom edge, and
+     * doAnimation hides it once the slide ends.
+     */
+    private static void dismiss() {
+        slideSpeed = 1f;
+        _phase = PHASE_LEAVE;
+    }
+
+    /**
+     * Runs once per draw. PHASE_DROP accelerates toward _endY. PHASE_REBOUND rebounds while slowing
+     * down. PHASE_SETTLE returns to _endY. In PHASE_IDLE the panel stays still. PHASE_LEAVE
+     * accelerates back down to the screen height and then hides the panel.
      */
     private static void doAnimation() {
         switch (_phase) {
-            case 0:
+            case PHASE_DROP:
                 if (_startY > _endY) {
                     // Speed starts at 1 and grows by 2 each frame, so steps of 3, 5 and 7 give
                     // totals of 3, 8 and 15 after three frames; the last step can overshoot _endY.
                     slideSpeed = slideSpeed + 2;
-                    _startY = _startY - slideSpeed;
-                    _tv.move(0, -slideSpeed);
-                    _icon.move(0, -slideSpeed);
+                    moveBy(-slideSpeed);
                 } else {
                     slideSpeed = 10f;
-                    _phase++;
-                }
-                break;
-            case 1:
+                    _phase = PHASE_REBOUND;
+                }
+                break;
+            case PHASE_REBOUND:
                 // Speed restarts at 10 and drops by 1 each frame: with rateY 1 and no overshoot,
                 // steps of 9, 8, 7 and 6 reach _endY + 30 after four frames.
                 if (_startY < _endY + _upOffset && slideSpeed > 0) {
                     slideSpeed = slideSpeed - 1;
-                    _startY = _startY + slideSpeed;
-                    _tv.move(0, slideSpeed);
-                    _icon.move(0, slideSpeed);
+                    moveBy(slideSpeed);
                 } else {
                     slideSpeed = 1f;
-                    _phase++;
-                }
-                break;
-            case 2:
+                    _phase = PHASE_SETTLE;
+                }
+                break;
+            case PHASE_SETTLE:
                 if (_startY > _endY) {
                     // Speed restarts at 1 and grows by 1 each frame until the panel is back at or
                     // past _endY.
                     slideSpeed = slideSpeed + 1;
-                    _startY = _startY - slideSpeed;
-                    _tv.move(0, -slideSpeed);
-                    _icon.move(0, -slideSpeed);
-                } else {
-                    _phase++;
+                    moveBy(-slideSpeed);
+                } else {
+                    _phase = PHASE_IDLE;
+                }
+                break;
+            case PHASE_LEAVE:
+                if (_startY < ScreenData.screenHeight) {
+                    // Speed starts at 1 and grows by 2 each frame, mirroring the drop, until the
+                    // panel is at or below the screen height.
+                    slideSpeed = slideSpeed + 2;
+                    moveBy(slideSpeed);
+                } else {
+                    hide();
                 }
                 break;
         }
@@ -122,6 +144,9 @@
         }
     }
 
+    /**
+     * Hides the panel at once, without the slide-out that a tap on the panel starts.
+     */
     public static void hide() {
         _visible = false;
     }
@@ -161,6 +186,15 @@
     }
 
     /**
+     * Moves both sprites and the tracked panel y by dy, keeping the three in step.
+     */
+    private static void moveBy(float dy) {
+        _startY = _startY + dy;
+        _tv.move(0, dy);
+        _icon.move(0, dy);
+    }
+
+    /**
      * Requires initResources to have run, since it moves _icon and _tv without a null check.
      */
     public static void setXY(float x, float y) {
@@ -171,11 +205,12 @@
         _startY = ScreenData.screenHeight;
         _endY = y;
         slideSpeed = 1;
-        _phase = 0;
-    }
-
-    // Left empty: the panel is never made visible here.
+        _phase = PHASE_DROP;
+    }
+
+    // Makes the panel visible; setXY has already reset the slide to PHASE_DROP.
     private static void show() {
+        _visible = true;
     }
 
     public static void showGameOver() {
